The paged list can only go back to page 1 when the user taps the error or empty layout. A screen that needs fresh rows, for example after a new search word or after a comment is posted, has no proper way to ask for a reload. Copying the tap logic is also unsafe: if a later page is still loading, its answer arrives while the page counter already reads 1 and is taken for the first page. We want a public reload-from-the-start. It should keep the current rows on screen until the new first page replaces them, and it should wait for a running request to finish. After the reload, the list should show the new rows from the top.

Today the only way back to page 1 is the click listener on mErrorLayout. It sets mCurrentPage to 1, shows error type 2 and calls sendRequestData. Nothing else can trigger a reload. A subclass or host that wants one has to repeat those three steps. The repeated steps also ignore two pieces of shared state that matter: mLoading and mHasMore.

The handler cannot tell which request an answer belongs to. In onSuccess, the rows are cleared only when mCurrentPage == 1 at the moment the answer arrives. Say page 3 is in flight and someone resets mCurrentPage to 1. The page-3 answer then clears the adapter and becomes the "first page". The real page-1 answer replaces it again later. Meanwhile the first answer's executeOnLoadFinish has already cleared mLoading, even though page 1 is still outstanding. In the same window, mHasMore still holds the old value, so a scroll to the end can ask for page 2 before page 1 has come back.

I will add a public refresh() that does the reload properly. If mLoading is set, it does not send anything. It only records a pending refresh in a new mRefreshPending field. executeOnLoadFinish already runs at the end of both onSuccess and onFailure. It already clears mLoading, and after that it now starts the pending refresh. The answer that was in flight is handled under its own page number, and only then does the reload begin. Otherwise refresh() clears the pending flag and sets mCurrentPage to 1. It sets mHasMore to false, so onScroll cannot page until page 1 reports whether a full page came back. It shows loading type 2 only when the adapter is empty, and then calls sendRequestData.

I considered two other approaches. One is to let the stale answer through and drop it by comparing something in the response, but the shared mHandler carries nothing to compare. The other is to cancel the running request, but the base class holds no handle to it. Deferring through the existing mLoading flag needs neither of these. It depends on subclasses calling super.sendRequestData, which CommentListFragment does. A subclass that skips it leaves mLoading false except while a request started from onScroll is running, so refresh() otherwise proceeds at once, as the tap does today.

Rows stay visible during a programmatic refresh because page 1 clears them on arrival anyway. Blanking the list with a loading overlay would only flicker. The tap listener is different: it is only reachable while the error layout shows an error or empty state. Type 1 can appear even when rows remain, after a failed page-1 reload. So the tap keeps setting type 2 itself and then calls refresh(). That way it still always shows loading, as it does now.

When page 1 arrives, onSuccess now also calls mListView.setSelection(0) after notifyDataSetChanged. Without that, a user who had scrolled deep into the old rows would land at some arbitrary position in the new ones. Later pages are unaffected, because the call sits behind mCurrentPage == 1.

Take 20 rows per page, 40 rows loaded and page 3 in flight, and call refresh(). Under the present pattern of resetting the page, the page-3 answer of 20 rows arrives with mCurrentPage 1: it wipes the 40 rows, shows those 20 as if they were the first page, and clears mLoading too early. Under the new code, refresh() only sets mRefreshPending. The page-3 answer appends to give 60 rows. Then executeOnLoadFinish starts the reload with mHasMore false, and no overlay is shown because the count is 60. The page-1 answer of 20 rows replaces everything, selects row 0 and sets mHasMore to true. In a second case, with an empty list after a failed first load, a tap shows type 2, refresh() runs immediately, and the result matches today's apart from mHasMore being false until page 1 answers.

One edge case is a parse failure on the reloaded page 1: mHasMore then stays false rather than keeping its old value, which is safer than paging on from unknown data. refresh() expects initView to have run, since it reads mAdapter and mErrorLayout; I will note that in its comment. Tests should pin down several behaviours. A refresh during a load sends exactly one page-1 request, and only after the running answer. A refresh with rows leaves the error type untouched. The tap still shows type 2. Scrolling to the end between refresh and the page-1 answer requests nothing.

@@ -40,6 +40,7 @@
 	private ListView mListView;
 	private boolean mLoading;
 	private boolean mHasMore;
+	private boolean mRefreshPending;
 
 	protected MyTextHttpResponseHandler mHandler = new MyTextHttpResponseHandler() {
 		@Override
@@ -55,6 +56,10 @@
 				}
 				mAdapter.getData().addAll(list);
 				mAdapter.notifyDataSetChanged();
+				if (mCurrentPage == 1) {
+					// A fresh first page is shown from its top row.
+					mListView.setSelection(0);
+				}
 				// Only a full page means more may follow: with 20 per page, 20 rows keep paging on
 				// and 13 turn it off; with exactly 40 rows, page 3 comes back empty and ends it.
 				mHasMore = list.size() == getPageSize();
@@ -132,10 +137,10 @@
 		mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloads from page 1, which clears the rows when the answer arrives.
-				mCurrentPage = 1;
+				// Reloads from page 1, which clears the rows when the answer arrives. The tap comes
+				// from the error layout, so the loading state shows even if rows remain.
 				mErrorLayout.setErrorType(2);
-				sendRequestData();
+				refresh();
 			}
 		});
 	}
@@ -149,10 +154,35 @@
 	}
 
 	/**
-	 * Ends the loading state, so the end of the list can ask for the next page.
+	 * Ends the loading state, so the end of the list can ask for the next page, and starts a
+	 * refresh that was waiting for the running request.
 	 */
 	protected void executeOnLoadFinish() {
 		mLoading = false;
+		if (mRefreshPending) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Reloads the list from page 1. The rows stay on screen until page 1 arrives and replaces
+	 * them; an empty list shows the loading state meanwhile. A refresh asked for while a page is
+	 * still loading waits until that page finishes, so its answer is not taken for page 1. Call
+	 * it only after initView.
+	 */
+	public void refresh() {
+		if (mLoading) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
+		mCurrentPage = 1;
+		// No paging until page 1 tells whether more rows follow.
+		mHasMore = false;
+		if (mAdapter.getCount() == 0) {
+			mErrorLayout.setErrorType(2);
+		}
+		sendRequestData();
 	}
 
 	/**
